On the bank-card withdrawal form, a user whose amount plus fee exceeds the available balance learns this only after pressing the button. While they type, the fee line shows just the fee and rate.

The fee line should say so at once, name the largest amount that fits, and enter that amount when tapped. It should make this offer only when that amount meets the 50 minimum. An amount typed before the fee rate arrives must be judged with the real rate. The amount offered in the existing dialog must also truly fit the balance, fee included.

The form already holds everything it needs to warn early. Every time one of the watched fields changes and the amount is not empty, `afterTextChanged` computes `sumMoney` and `rateMoney` and writes the fee and rate into `mRateTv`. The comparison that matters, `sumMoney>usecash`, happens only in `gotoTiXian`, where it opens a `CustomSelectDialog`. So the screen knows the amount is too high from the moment it is typed and says nothing until the button is pressed.

Take a balance of 100 and a rate of 0.01, with 100 typed. The fee is 1.00 and the total is 101. At present the line reads "额外扣除￥1.00手续费（费率：0.01）", the same shape as for an amount that fits. I want the same sentence to be followed by a short remark that the balance is insufficient and that a tap enters ￥99.00. Once tapped, the field holds 99.00, the fee becomes 0.99, the total is 99.99, and the line returns to its plain form.

I keep this on the existing label instead of adding a separate "withdraw all" view. A new view would need a layout change, and the label is where the user already looks for the cost of the withdrawal. The label gets the activity as its click listener, like the other controls, and `onClick` gets one more case. The plain fee sentence keeps its wording, so someone whose amount fits sees what they see today.

The largest amount needs care, because the dialog's present figure is not quite right. It comes from `get2PointNum(usecash / (1 + proceduref))`, which rounds to the nearest cent. For balance 100 and rate 0.01 the quotient is 99.0099…, and the result is "99.01". The fee on 99.01 is 0.9901, so the total is 100.0001, above the balance. If I put that figure in the field, the label would at once call it too high again. The amount has to be rounded down, which gives 99.00.

Rounding down straight from a float would bring a different fault. With a balance of 88.88 and a rate of 0, the float nearest to 88.88 is slightly below it, about 88.879997, and cutting that to two decimals yields 88.87. The user would lose a cent for no reason. I therefore build the decimals from the floats' own text form, which is "88.88", and divide with `BigDecimal` at scale 2 and `RoundingMode.DOWN`. That gives 88.88 here and 99.00 in the earlier case.

The dialog and the label should quote one number, so both take it from a single helper, `getMaxCash`. This means the dialog's offer can drop by a cent against today, from 99.01 to 99.00 in the example. That is intended: the dialog calls it the current maximum, and the old figure did not fit. The string shown there is probably also the one submitted when the user accepts, so the request should carry the corrected amount too. The comment above the check spells out "99.01" and has to change with it.

The minimum of 50 matters as well. `gotoTiXian` refuses a typed amount below 50, so a tap that enters 49.50 would lead the user straight into that refusal. With balance 50, rate 0.01 and 50 typed, the total is 50.5, and the largest amount that fits is 49.50. In that case I leave the label plain and make a tap do nothing. The limit becomes a named constant shared by the check and the offer, so the two cannot drift apart.

In that same case the dialog still offers 49.50, as it does today. I considered holding the dialog to the minimum too, but that would take away a choice that currently exists, and whether the server accepts such an amount still has to be checked. The need here is an early, usable hint, so I leave the dialog's conditions as they are and correct only its figure.

The fee rate arrives asynchronously, and this affects the hint directly. Today the success callback sets `proceduref` and writes a fixed "￥0.00手续费" line, whatever has been typed. If the user types 100 before the rate arrives, `sumMoney` stays at 100 and does not exceed a balance of 100, so the check in `gotoTiXian` passes although the real total is 101. A hint based on that stale total would stay silent in just the case it is meant for. The callback therefore has to redo the sums when the amount field is not empty.

When the field is empty, the callback only redraws the label. With nothing typed, `rateMoney` is still 0, so the text is the same ￥0.00 line with the new rate. If an amount was typed and then cleared before the rate came in, `rateMoney` is also 0, because it was computed with a zero rate. `sumMoney` keeps its last value in that case, as it always has after clearing, so the label may still carry the offer. That is acceptable, since the offer still names a correct amount and the tap still works.

What I must avoid is a label that shows an offer which the tap ignores, or a tap that overwrites the amount when no offer is shown. Both the text and the tap therefore ask the same method, `canFillMaxCash`, which looks at the total, the balance and the minimum. I prefer this to letting every tap enter the maximum: an accidental touch on the fee line would then replace an amount the user typed on purpose.

Entering the amount goes through `setText` on the amount field. The activity is the watcher on that field, so the change runs through `afterTextChanged` and refreshes the fee, the total and the button background without extra calls. The cursor goes to the end, so the user can keep editing. `mRateTv` has no need of a watcher, so writing to it from this path starts no loop.

The comparison itself stays in float. An entered amount whose exact total equals the balance depends on both sides landing on the same float. For balance 101 and rate 0.01 the offer is 100.00 and the total computes to 101, which is not greater, so the line goes plain. The fee's float error is far smaller than the spacing of floats near the total, so this should hold for ordinary balances. `MyPlayActivity` starts the screen with a plain intent for this class, and nothing about that start has to change.

A test should pin these cases: balance 100, rate 0.01, amount 100 shows the offer with 99.00, and a tap leaves a total that fits; balance 88.88 with rate 0 offers 88.88, not 88.87; balance 50 with rate 0.01 and amount 50 shows no offer and ignores a tap; and an amount typed before the rate arrives is judged again once it does. The appended remark makes the line longer, so it still has to be checked on a narrow screen that the label wraps and does not cut it off.

@@ -35,6 +35,8 @@
 import com.renlevio.onenotice.view.dialog.CustomSelectDialog;
 import com.youdu.okhttp.listener.DisposeDataListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -86,9 +88,14 @@
     private Float usecash;//用户可用资金
     /**
      * Fee rate as a fraction, e.g. a server value of 1 becomes 0.01. It stays 0 until
-     * qryTiXianMoney succeeds, so an amount typed earlier shows a zero fee until the next edit.
+     * qryTiXianMoney succeeds; an amount typed earlier is then counted again with the real rate.
      */
     private float proceduref;//手续费用率
+
+    /**
+     * Smallest amount gotoTiXian accepts from the input; the fee label offers no amount below it.
+     */
+    private static final int MIN_CASH = 50;//最低提现金额
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
 
         mBankNameET=(TextView)findViewById(R.id.myplay_bankname_et);
         mRateTv = (TextView) findViewById(R.id.rate_tv);
+        mRateTv.setOnClickListener(this);
 
         mBankNumET=(EditText)findViewById(R.id.myplay_banknum_et);
         mBankUsenameET=(EditText)findViewById(R.id.myplay_bankusename_et);
@@ -168,7 +176,14 @@
                     // Divides the server value by 100 before it is used as a multiplier and shown
                     // in the label.
                     proceduref = rate.data.proceduref/100f;
-                    mRateTv.setText("额外扣除￥0.00手续费（费率：" + proceduref + "）");
+                    // An amount typed before the rate arrived was counted with a zero fee, so it
+                    // is counted again here.
+                    String cash = mBankCashET.getText().toString().trim();
+                    if (TextUtils.isEmpty(cash)) {
+                        showRate();
+                    } else {
+                        countMoney(cash);
+                    }
                 }
             }
 
@@ -195,6 +210,9 @@
                     state=0;
                 }
                 break;
+            case R.id.rate_tv:
+                fillMaxCash();
+                break;
             case R.id.myplay_bankcash_btn:
 
                 gotoTiXian();
@@ -243,20 +261,20 @@
         }
 
         // Enforces a 50 minimum; e.g. "49.9" stops here.
-        if (Float.parseFloat(cash)<50){
+        if (Float.parseFloat(cash)<MIN_CASH){
             dialog.show();
             dialog.setDialogDescribe("提现金额不能少于50元");
             return;
         }
 
-        // sumMoney comes from the last afterTextChanged, so it matches the typed cash. With rate
-        // 0.01 and balance 100, amount 100 gives 101 > 100, and the dialog offers 100 / 1.01 =
-        // 99.0099…, formatted as "99.01".
+        // sumMoney comes from the last countMoney, so it matches the typed cash. With rate 0.01
+        // and balance 100, amount 100 gives 101 > 100, and the dialog offers 100 / 1.01 =
+        // 99.0099…, rounded down to "99.00" so that its total fits.
         if(sumMoney>usecash){
 
             final CustomSelectDialog selectDialog = new CustomSelectDialog(this);
             selectDialog.show();
-            final String maxMoney = get2PointNum(usecash / (1 + proceduref));
+            final String maxMoney = getMaxCash().toPlainString();
             selectDialog.setDialogDesc("剩余零钱不足于支付提现手续费￥"+get2PointNum(rateMoney) +",当前最大提现金额为￥" + maxMoney);
             selectDialog.setOKText("全部提现");
             selectDialog.setCallBack(new CustomSelectDialog.MyCallBack() {
@@ -377,8 +395,8 @@
     }
 
     /**
-     * Both values are recomputed on each edit and keep their last values when the amount field is
-     * cleared.
+     * Both values are recomputed on each edit and when the fee rate arrives, and keep their last
+     * values when the amount field is cleared.
      */
     private float rateMoney = 0.00f;//手续费用
     private float sumMoney = 0.00f;
@@ -411,13 +429,65 @@
 
         if (!TextUtils.isEmpty(cash)) {
 
-            //对提现金额 计算手续费用和 合并
-            sumMoney = Float.parseFloat(cash) + Float.parseFloat(cash) * proceduref;
-            rateMoney = Float.parseFloat(cash)*proceduref;
-            mRateTv.setText("额外扣除￥"+ get2PointNum(rateMoney) +"手续费（费率：" +proceduref + "）");
-            Log.e("tag","rateMoney : "+rateMoney);
-        }
-
+            countMoney(cash);
+        }
+
+    }
+
+    /**
+     * 计算手续费用和合计金额，并刷新费率文字
+     * @param cash 已输入的提现金额
+     */
+    private void countMoney(String cash) {
+        //对提现金额 计算手续费用和 合并
+        sumMoney = Float.parseFloat(cash) + Float.parseFloat(cash) * proceduref;
+        rateMoney = Float.parseFloat(cash)*proceduref;
+        Log.e("tag","rateMoney : "+rateMoney);
+        showRate();
+    }
+
+    /**
+     * 显示手续费；余额不足时附上可填入的最大提现金额
+     */
+    private void showRate() {
+        String rateText = "额外扣除￥"+ get2PointNum(rateMoney) +"手续费（费率：" +proceduref + "）";
+        if (canFillMaxCash()) {
+            rateText = rateText + "，余额不足，点此填入最大提现金额￥" + getMaxCash().toPlainString();
+        }
+        mRateTv.setText(rateText);
+    }
+
+    /**
+     * Decides both whether the label shows the offer and whether a tap on it does anything, so
+     * the two always agree.
+     */
+    private boolean canFillMaxCash() {
+        return sumMoney > usecash
+                && getMaxCash().compareTo(BigDecimal.valueOf(MIN_CASH)) >= 0;
+    }
+
+    /**
+     * 填入最大提现金额
+     */
+    private void fillMaxCash() {
+        if (!canFillMaxCash()) {
+            return;
+        }
+        // setText runs afterTextChanged, which brings the fee, the total and the label up to date.
+        mBankCashET.setText(getMaxCash().toPlainString());
+        mBankCashET.setSelection(mBankCashET.getText().length());
+    }
+
+    /**
+     * 最大提现金额，加上手续费后不超过可用资金
+     * @return 两位小数的金额，向下取整
+     */
+    private BigDecimal getMaxCash() {
+        // Goes through the floats' text form: 88.88f is slightly below 88.88, and rounding it down
+        // directly would lose a cent.
+        BigDecimal balance = new BigDecimal(usecash.toString());
+        BigDecimal rate = new BigDecimal(Float.toString(proceduref));
+        return balance.divide(BigDecimal.ONE.add(rate), 2, RoundingMode.DOWN);
     }
 
     /**
